When a copied EXIF block is resized to the target, only the EXIF pixel width and height are corrected. Some cameras also record the main image's width and length in the root directory. Those values are copied from the source unchanged, so the output can still claim the original resolution, and readers that trust those tags see two conflicting sizes. When sizes are updated, every tag describing the main image's size should match the target. Tags the source does not have should not be added, and the thumbnail's own size entries must stay as they are.

Today `copyExifMetadata` takes the source's output set. When `updateSize` is true, it reads the target's `ImageInfo` and calls `setInt` for `EXIF_TAG_EXIF_IMAGE_WIDTH` and `EXIF_TAG_EXIF_IMAGE_LENGTH` on the EXIF directory. Nothing else in the set is touched. The root directory (IFD0) can carry `TIFF_TAG_IMAGE_WIDTH` and `TIFF_TAG_IMAGE_LENGTH` for the primary image, and those pass through with the source's values. For a job that shrinks or crops a frame, the written file then describes its pixels in two different ways.

Take a source whose root directory says 4000 by 3000 and whose EXIF directory says the same, with a 1920 by 1440 target. Under the present lines, the EXIF tags become 1920 and 1440 while the root tags still say 4000 and 3000. Under the new lines, both pairs say 1920 and 1440. If the source has no root-level size tags, both versions produce the same output, because nothing new is invented.

The obvious shortcut is to call `setInt` a second time with the TIFF tags, and I am rejecting it for two reasons. The first is how `setInt` works, as the header comment says: it calls `set.removeField(tag)` on the whole output set and then adds the field to one directory. The thumbnail directory (IFD1) may hold its own `ImageWidth` and `ImageLength` describing the thumbnail, for example 160 by 120. A set-wide removal would delete those entries, and the thumbnail's size would then exist nowhere. The second is that `setInt` always adds the field. For the EXIF tags that is the intended behaviour, but for root tags it would plant size entries in files whose source never had them.

So I want a second, narrower helper. It acts on a single directory and only when that directory already holds the tag. It looks the field up with `dir.findField(tag)`, returns if it is absent, and otherwise calls `dir.removeField(tag)` on that directory alone. It then adds the new field, encoded in `set.byteOrder` the same way `setInt` encodes its fields. `setInt` itself stays exactly as it is, so the EXIF tags keep their current replace-everywhere behaviour and existing output for those tags does not change.

The root directory is fetched with `set.getRootDirectory()`, which returns null when the set has none. In that case there is nothing to correct, so I skip it. I do not use a get-or-create call, because creating an empty root directory just to search it would change the structure of the written file.

The edge cases I care about follow from that. A source with a thumbnail that has size tags keeps those tags byte for byte. A source with only one of the two root tags gets only that one corrected. With `updateSize` false, nothing in this path runs. A source without JPEG EXIF still returns before any of this. The temporary-file write and the move are not involved at all. All current callers pass `true`, so they start getting consistent root sizes with no change on their side.

The file header comment and the Javadoc of `copyExifMetadata` both describe what `updateSize` adjusts. I extend both to mention the root directory and the only-when-present rule so they stay accurate. I also add a comment at the new call site explaining why `setInt` is not reused there, since a reader would otherwise wonder why there are two helpers.

A test should use a source JPEG whose IFD0 carries ImageWidth and ImageLength and, ideally, a thumbnail IFD with its own size tags. It should copy into a target of a different size with `updateSize` true. Then it should assert that the root tags equal the target's size, that the EXIF width and length equal it as well, and that the thumbnail's tags still hold their original values. A second case should confirm that a source without root size tags produces no such tags in the output.

@@ -1,6 +1,7 @@
 /*
  * Copies the EXIF of one JPEG into another through Sanselan. It can first set the stored pixel
- * width and height to the target's real size. The rewritten file goes to a temporary file beside
+ * width and height to the target's real size, in the EXIF directory and, where the source already
+ * has them, in the root directory's image width and length. The rewritten file goes to a temporary file beside
  * the target, which is then moved over the target. setInt replaces a tag by removing it from the
  * whole output set before adding it to the EXIF directory.
  */
@@ -31,7 +32,9 @@
 
     /**
      * Copies the EXIF of the JPEG from into the JPEG to, in place. With updateSize the EXIF pixel
-     * width and height are set to the size of to. Does nothing when from has no EXIF.
+     * width and height are set to the size of to, and so are the image width and length of the
+     * root directory when from carries them there. Other directories, such as the thumbnail's,
+     * keep their own size tags. Does nothing when from has no EXIF.
      */
     public void copyExifMetadata(File from, File to, boolean updateSize) throws ImageReadException, ImageWriteException, IOException {
         IImageMetadata meta = Sanselan.getMetadata(from);
@@ -47,6 +50,15 @@
             TiffOutputDirectory exif = set.getOrCreateExifDirectory();
             setInt(exif, set, TiffConstants.EXIF_TAG_EXIF_IMAGE_WIDTH, info.getWidth());
             setInt(exif, set, TiffConstants.EXIF_TAG_EXIF_IMAGE_LENGTH, info.getHeight());
+            // Some cameras also store the main image's size in the root directory. Left as copied,
+            // those tags would still describe from's pixels. setInt is not used for them: it
+            // removes the tag from the whole set, and the thumbnail directory may carry the same
+            // tags for the thumbnail's own size. They are only replaced where they already exist.
+            TiffOutputDirectory root = set.getRootDirectory();
+            if (root != null) {
+                replaceInt(root, set, TiffConstants.TIFF_TAG_IMAGE_WIDTH, info.getWidth());
+                replaceInt(root, set, TiffConstants.TIFF_TAG_IMAGE_LENGTH, info.getHeight());
+            }
         }
         // ExifRewriter reads to while writing, so its output goes to to's path plus ".exif.tmp".
         // The stream is closed by the try block before the move. If rewriting throws, to stays
@@ -65,4 +77,18 @@
         // The value is encoded in the byte order of the set it joins.
         dir.add(TiffOutputField.create(tag, set.byteOrder, Integer.valueOf(value)));
     }
+
+    /**
+     * Sets tag in dir alone to value, but only when dir already holds it. Other directories of
+     * set keep their own field for the same tag, and a directory without the tag gains none.
+     */
+    private static void replaceInt(TiffOutputDirectory dir, TiffOutputSet set, TagInfo tag, int value)
+            throws ImageWriteException {
+        if (dir.findField(tag) == null) {
+            return;
+        }
+        dir.removeField(tag);
+        // The value is encoded in the byte order of the set it joins, as in setInt.
+        dir.add(TiffOutputField.create(tag, set.byteOrder, Integer.valueOf(value)));
+    }
 }
